Seeking through a seek table always lands on the last table entry at or before the requested position. A request just short of the next entry is pulled back almost a whole table step. Callers that care more about landing close to the request than about never overshooting have no way to ask for that. They need an opt-in way, chosen when the reader is built from a stream and seek table, to snap seeks to whichever entry is closest. Existing construction and seek behaviour must stay exactly as it is.

Today `seekTo` reads the `positions` array out of the `SeekTable` held in `data` and asks `SearchUtils.binarySearch(positions, position, true)` for an index. It stores the entry at that index in `end`, and `readSeekPosition` later hands it out once as `-(end + 2)`. From the way callers use the reader, the search behaves as a floor search clamped to the table. A request of 5000 yields -4098, so it lands on 4096. A request of 8192 lands on 8192 exactly, and a request of -5 yields -2, so it lands on entry 0. The table in that case probably holds 0, 4096 and 8192.

That floor rule is the only behaviour on offer. With such a table, a request of 8000 lands on 4096 and is 3904 away from the target, while 8192 is only 192 away. For a consumer that only needs the seek close to the request, this wastes most of a table step. Nothing on the reader lets a caller choose otherwise, because the rule lives inside the single `seekTo` body.

I want the choice made once, when the reader is built, and not per call. `seekTo` overrides an `InputReader` method, so I cannot add a parameter to it without touching the interface and every other implementation. The seek table is only supplied through the `(StreamInfo, SeekTable)` constructor, so a three-argument sibling taking a boolean is the natural place for it. It delegates to the existing two-argument constructor and then records the flag. The flag goes into a plain private field, `roundToNearest`. I do not make it final, because the other two constructors never touch it and its Java default of false has to keep them on the floor rule. The other constructors put a `String` and byte array, or nothing, in `data`, so nearest rounding means nothing for them anyway.

The new `seekTo` still starts from the index that `SearchUtils.binarySearch` returns, which keeps the floor behaviour byte for byte when the flag is off. When the flag is on and a following entry exists (`index + 1 < positions.length`), it compares the distance back to `positions[index]` with the distance forward to `positions[index + 1]`. It moves to the next entry only when that one is strictly closer. A tie keeps the earlier entry, because landing at or before the request is the safer side for a reader that decodes forward.

The distance back is taken with `Math.abs`, because of the clamped case. For a request below the first entry, such as -5, the search still returns index 0, and `position - positions[0]` is negative. The absolute value gives the true distance, 5. The forward distance to `positions[1]` is then larger, as long as the table is ascending, so the clamped case keeps entry 0 exactly as now. When the index is already the last entry, there is nothing to round up to and the entry stays. An empty table fails at `positions[index]` just as it does today.

Here are two examples with entries 0, 4096 and 8192. A request of 5000 gives 4096 under both rules, because 904 back beats 3192 forward, so `readSeekPosition` still returns -4098. A request of 7000 gives 4096 and -4098 under the present lines and under the default rule. With nearest rounding it compares 2904 back with 1192 forward and picks 8192, so `readSeekPosition` returns -8194.

Two comments become wrong and need mending. The file header says only that `seekTo` picks a position from the seek table. It should now say that this is the last entry at or before the request by default, or the closest entry when asked. The comment inside `seekTo` says it stores the entry chosen by `SearchUtils.binarySearch`. With the flag on, that is no longer always true, so it should say the search result is the starting point. I also add a static `roundsToNearest(BlockInputReader)` accessor beside `start`, `end`, `path` and `data`, so callers can see how a reader was configured in the same style they already use.

Nothing else moves. `readSeekPosition` keeps its one-shot `-(end + 2)` encoding and still clears `end` to -1. `createReader` still requires `start` to be set. The two-argument constructor still sets `start` and `end` to -1 and leaves the flag false, so the existing sequence of 5000, 8192 and -5 giving -4098, -8194 and -2 is unaffected.

A test should build a reader with the flag on over the same stream and table and pin down the rounding. A request of 7000 should give -8194, a request of 5000 should still give -4098, and a request of -5 should still give -2. An exact midpoint such as 6144 should give -4098, which pins down that ties go to the earlier entry. A further check can confirm that `roundsToNearest` reports true for that reader and false for one built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Tracks a read range and a one-shot pending seek position for an InputReader. The constructor
  * chosen decides what path and data hold: a StreamInfo with a SeekTable, or a String with a byte
- * array; start and end are -1 when unused. seekTo picks a position from the seek table, and
+ * array; start and end are -1 when unused. seekTo picks a position from the seek table, by
+ * default the last entry at or before the request, or optionally the closest entry, and
  * readSeekPosition hands it out once.
  */
 package components;
@@ -12,6 +13,8 @@
     public Object data;
     public long start;
     public long end;
+    // When true, seekTo snaps to the closest table entry rather than the one at or before it.
+    private boolean roundToNearest;
 
     public BlockInputReader(long start) {
         check.Checks.checkState((SeekTarget) this.path == null);
@@ -25,6 +28,13 @@
         this.data = table;
         this.start = -1L;
         this.end = -1L;
+    }
+
+    // Like the two-argument constructor, but when roundToNearest is true seekTo snaps to the
+    // table entry closest to the requested position instead of the last one at or before it.
+    public BlockInputReader(StreamInfo stream, SeekTable table, boolean roundToNearest) {
+        this(stream, table);
+        this.roundToNearest = roundToNearest;
     }
 
 
@@ -51,6 +61,10 @@
         return (byte[]) reader.data;
     }
 
+    public static boolean roundsToNearest(BlockInputReader reader) {
+        return reader.roundToNearest;
+    }
+
     @Override
     public final SeekReader createReader() {
         // Requires start to be set; the two-argument constructor leaves it at -1.
@@ -73,8 +87,18 @@
     @Override
     public final void seekTo(long position) {
         long[] positions = (long[]) ((SeekTable) this.data).positions;
-        // Stores the table entry chosen by SearchUtils.binarySearch, not the requested position,
-        // and needs data to be a SeekTable.
-        this.end = positions[SearchUtils.binarySearch(positions, position, true)];
+        // Starts from the table entry chosen by SearchUtils.binarySearch, not the requested
+        // position, and needs data to be a SeekTable.
+        int index = SearchUtils.binarySearch(positions, position, true);
+        if (this.roundToNearest && index + 1 < positions.length) {
+            // Moves to the following entry only when it is strictly closer; a tie keeps the
+            // earlier entry. For entries 4096 and 8192, a request of 7000 picks 8192.
+            long below = Math.abs(position - positions[index]);
+            long above = positions[index + 1] - position;
+            if (above < below) {
+                index++;
+            }
+        }
+        this.end = positions[index];
     }
 }
